The saved properties file's vocabulary is spelled out as bare string literals, repeated wherever the list of IP configurations is written or read. The gateway attribute is a good example: it is written as "gate" in one method and has to be typed again, identically, in another. A typo in either place would silently produce null fields or a lost selection. The names, and the "no selection" value, should each be stated once, in one visible place, with a warning that they define the stored file. The file on disk must stay exactly as it is today.

This class keeps a small XML document with a "properties" root. The list of IP configurations lives under an "ipaddresses" element, which carries a "selectedindex" attribute. Each configuration is an "ipaddressentry" element with "name", "ip", "mask" and "gate" attributes. Every one of these names appears as a literal inside the method that uses it. "ipaddresses" alone is typed five times: three times in storeIPAddress, once in getIPAddress and once in getSelectedIPIndex. The attribute names each appear once on the writing side and once on the reading side.

That split is where the weakness lies. The writer and the reader only agree because two copies of each string happen to match. If "ipaddressentry" were misspelled in getIPAddress, the iterator would find no children and the method would return an empty Vector. Nothing would fail; the address book would just look empty. If "gate" drifted in one of its two spots, every gateway would come back null. If "selectedindex" drifted, Integer.valueOf would receive null, print a stack trace and fall back to -1. These failures are quiet, so the markup vocabulary deserves a single authoritative spelling.

The names also carry a constraint that the code never states: they are the stored format. Renaming the gateway attribute to something more natural, such as "gateway", would look like a harmless cleanup. It would actually make every existing properties file lose its gateways. That warning belongs next to the names themselves, not scattered across comments in each method.

My plan is to declare the root element name, the two element names and the five attribute names once, as private static final String fields at the top of the class. A comment above them will say that they define the saved file's layout. The Java names will read naturally, while each value stays exactly what is written today. GATEWAY_ATTRIBUTE keeps the value "gate", and I will note beside it that the short spelling is intentional. The -1 returned by getSelectedIPIndex also becomes a named value, so the meaning of "no selection" sits next to the markup it describes.

The repeated lookup fDocument.getRootElement().element("ipaddresses") also appears four times. I will give it a small private helper, getIPAddressesElement. That way the removal in storeIPAddress and the reads in getIPAddress and getSelectedIPIndex all find the element the same way. In storeIPAddress this also lets me fetch the old element once and then remove it, instead of evaluating the same lookup twice, once in the condition and once as the argument to remove.

I considered an enum of names or a separate schema class, but both seem too heavy. The vocabulary is private to this class; no other file builds or parses this document, since callers only go through getIPAddress, getSelectedIPIndex and storeIPAddress. The parent class has its own writeXML and readXML machinery, and I have no reason to push names up there. Private constants keep the public surface unchanged and keep the names beside the only code that uses them.

Behaviour must stay identical. The address book panel reads the list with getIPAddress, reads the index with getSelectedIPIndex, and hands both back to storeIPAddress. All three signatures stay the same, and so do their return values. Take a stored list with one entry: name "Office", ip "192.168.0.10", mask "255.255.255.0", gateway "192.168.0.1", selection index 0. Today storeIPAddress writes an ipaddresses element with selectedindex="0", holding one ipaddressentry with name, ip, mask and gate attributes. With the constants in place the same element, attributes and values are produced in the same order. getIPAddress then returns one IPConfig with those four fields, and getSelectedIPIndex returns 0, before and after.

The empty case must not change either. With an empty Vector, storeIPAddress removes any existing ipaddresses element, writes the document and returns without adding a new one. getSelectedIPIndex then finds no element and returns -1. In the new version it returns the named constant, whose value is -1, so the comment in storeIPAddress saying it "then returns -1" remains true. If the attribute is missing or non-numeric, the try block still catches the exception, prints it and returns the initial value. That value is now NO_SELECTION_INDEX, which equals -1.

The comments need a little care. The one beside the gateway attribute in storeIPAddress mentions the name "gate", so I will reword it to name the constant and its value. The comment in getIPAddress about entries coming back in document order stays as it is, because the iteration does not change. The raw Iterator and the cast to Element also stay, since the dom4j version in use is not something I want to depend on here.

createDocument changes only in that its root element name now comes from ROOT_ELEMENT. It still adds the element and writes the document to disk before returning it. readXML has no literals of its own and stays as it is, along with the fallback from a plain path to a file URL and then to a freshly created document. getPath is also unchanged, with the ".properties" suffix still appended with no separator. That name is a path fragment, not markup, so it does not belong among the element names.

The helper getIPAddressesElement assumes fDocument already holds a document with a root element, exactly as the inlined calls did. readXML guarantees this through its final fallback, and getInstance refreshes the document before returning the singleton, so the helper adds no new null risk. It also adds no new guard, because the old code had none either.

A test should pin the stored vocabulary, not just the round trip. Write a fixture file by hand using the literal names: ipaddresses, selectedindex, ipaddressentry, name, ip, mask and gate. Loading it through getIPAddress and getSelectedIPIndex should return the expected fields and index. That proves the constants' values still match files already on disk. A second test should store the one-entry example, read it back field by field, and check that it equals what was stored, including the selection index. A third should store an empty list and check that the index comes back as -1.

@@ -23,6 +23,21 @@
 
     private static LogoXMLProperties fSingletonInstance = null;
 
+    // Element and attribute names of the stored XML. They define the layout of the saved file, so
+    // changing any value makes entries in existing property files unreadable.
+    private static final String ROOT_ELEMENT = "properties";
+    private static final String IP_ADDRESSES_ELEMENT = "ipaddresses";
+    private static final String IP_ADDRESS_ENTRY_ELEMENT = "ipaddressentry";
+    private static final String SELECTED_INDEX_ATTRIBUTE = "selectedindex";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String IP_ATTRIBUTE = "ip";
+    private static final String MASK_ATTRIBUTE = "mask";
+    // The gateway is kept under the short name "gate", not "gateway".
+    private static final String GATEWAY_ATTRIBUTE = "gate";
+
+    // Returned by getSelectedIPIndex when no selection is stored or it cannot be read.
+    private static final int NO_SELECTION_INDEX = -1;
+
     public static LogoXMLProperties getInstance() {
         if (fSingletonInstance == null) {
             fSingletonInstance = new LogoXMLProperties();
@@ -35,7 +50,7 @@
     protected Document createDocument() {
         // Also writes the empty document to disk, so the file exists at the next read.
         Document document = DocumentHelper.createDocument();
-        document.addElement("properties");
+        document.addElement(ROOT_ELEMENT);
         writeXML(document);
         return document;
     }
@@ -49,8 +64,9 @@
     public void storeIPAddress(Vector<IPConfig> ipConfigs, int selectionIndex) {
         // Drops the old element first so that repeated saves replace entries instead of adding to
         // them.
-        if (fDocument.getRootElement().element("ipaddresses") != null) {
-            fDocument.getRootElement().remove(fDocument.getRootElement().element("ipaddresses"));
+        Element oldIPAddresses = getIPAddressesElement();
+        if (oldIPAddresses != null) {
+            fDocument.getRootElement().remove(oldIPAddresses);
         }
         // A null or empty list leaves no "ipaddresses" element at all, so getSelectedIPIndex then
         // returns -1.
@@ -58,34 +74,34 @@
             writeXML(fDocument);
             return;
         }
-        Element parent = fDocument.getRootElement().addElement("ipaddresses");
+        Element parent = fDocument.getRootElement().addElement(IP_ADDRESSES_ELEMENT);
         // selectionIndex is stored as given, without a check against the list size.
-        parent.addAttribute("selectedindex", String.valueOf(selectionIndex));
+        parent.addAttribute(SELECTED_INDEX_ATTRIBUTE, String.valueOf(selectionIndex));
         for (IPConfig ipConfig : ipConfigs) {
-            Element entryElement = parent.addElement("ipaddressentry");
-            entryElement.addAttribute("name", ipConfig.name);
-            entryElement.addAttribute("ip", ipConfig.ip);
-            entryElement.addAttribute("mask", ipConfig.mask);
-            // The gateway is kept under the attribute name "gate", which getIPAddress reads back.
-            entryElement.addAttribute("gate", ipConfig.gateway);
+            Element entryElement = parent.addElement(IP_ADDRESS_ENTRY_ELEMENT);
+            entryElement.addAttribute(NAME_ATTRIBUTE, ipConfig.name);
+            entryElement.addAttribute(IP_ATTRIBUTE, ipConfig.ip);
+            entryElement.addAttribute(MASK_ATTRIBUTE, ipConfig.mask);
+            // The gateway is kept under GATEWAY_ATTRIBUTE ("gate"), which getIPAddress reads back.
+            entryElement.addAttribute(GATEWAY_ATTRIBUTE, ipConfig.gateway);
         }
         writeXML(fDocument);
     }
 
     public Vector<IPConfig> getIPAddress() {
         Vector<IPConfig> ipConfigs = new Vector<IPConfig>();
-        Element ipAddressRoot = fDocument.getRootElement().element("ipaddresses");
+        Element ipAddressRoot = getIPAddressesElement();
         if (ipAddressRoot != null) {
             // Entries come back in document order, which is the order storeIPAddress wrote them; a
             // missing attribute leaves the matching field null.
-            Iterator ipaddressElements = ipAddressRoot.elementIterator("ipaddressentry");
+            Iterator ipaddressElements = ipAddressRoot.elementIterator(IP_ADDRESS_ENTRY_ELEMENT);
             while (ipaddressElements.hasNext()) {
                 IPConfig ipConfig = new IPConfig();
                 Element ipaddress = (Element) ipaddressElements.next();
-                ipConfig.name = ipaddress.attributeValue("name");
-                ipConfig.ip = ipaddress.attributeValue("ip");
-                ipConfig.mask = ipaddress.attributeValue("mask");
-                ipConfig.gateway = ipaddress.attributeValue("gate");
+                ipConfig.name = ipaddress.attributeValue(NAME_ATTRIBUTE);
+                ipConfig.ip = ipaddress.attributeValue(IP_ATTRIBUTE);
+                ipConfig.mask = ipaddress.attributeValue(MASK_ATTRIBUTE);
+                ipConfig.gateway = ipaddress.attributeValue(GATEWAY_ATTRIBUTE);
                 ipConfigs.add(ipConfig);
             }
         }
@@ -94,18 +110,22 @@
 
     public int getSelectedIPIndex() {
         // -1 means no selection when no "ipaddresses" element exists.
-        int ret = -1;
-        Element ipRoot = fDocument.getRootElement().element("ipaddresses");
+        int ret = NO_SELECTION_INDEX;
+        Element ipRoot = getIPAddressesElement();
         if (ipRoot != null) {
             try {
                 // A missing or non-numeric attribute makes Integer.valueOf throw; the exception is
                 // printed and -1 is returned.
-                ret = Integer.valueOf(ipRoot.attributeValue("selectedindex"));
+                ret = Integer.valueOf(ipRoot.attributeValue(SELECTED_INDEX_ATTRIBUTE));
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
         return ret;
+    }
+
+    private Element getIPAddressesElement() {
+        return fDocument.getRootElement().element(IP_ADDRESSES_ELEMENT);
     }
 
     @Override
